The screen translator's setup screen does not say at the top what is still missing. The permission states appear only in the permissions group, which comes after the whole list of tap modes, so a user who has not allowed display over other apps sees just a switch that is off. Right below that switch, show how many of the four permissions are granted and which are missing, and make clear when the floating button cannot appear at all. Where the screen already has an explaining dialog, offer it from there. Show nothing before the first permission check, or once everything is granted.

The screen already knows everything the user needs. ScreenContent keeps overlay, notifications, accessibility and battery as boolean states, and permissionStatusTask writes them on every resume. According to the file header, the permissions group is the part that shows them. So the need is not for new data but for showing the existing data in a better place.

The toggle card is the first thing a new user acts on, and the "On tap" group follows it directly. The permissions group can therefore only come further down, after the tap modes. A user who looks at the switch gets no hint that display over other apps is not allowed. They find out by tapping, because PermissionRequestAction receives overlayDialog and probably opens that dialog when the permission is missing.

I want a summary between the toggle card and the "On tap" group. It counts the granted permissions, names the missing ones and separates the one that blocks the button from the others. Display over other apps is the blocking one, since a floating button over other apps cannot be drawn without it. I treat notifications, accessibility and battery as optional, so missing them must not look like an error.

One alternative is to move the permissions group above the tap modes. That would push the tap mode choice down for everyone, including users who granted everything long ago and return only to change the mode. A summary that disappears when it has nothing to report costs those users no space. Another alternative is to change the description in the toggle card, but that text already explains what the button is, and it has no room for four permissions.

Timing is the main trap. The four states start as false, so on the first composition they are indistinguishable from four refused permissions. A summary drawn straight from them would flash a "0 of 4" warning at a user who has granted everything. I need to know whether a check has finished, and none of the four values can tell me that.

So I add a seventh state, checked, which starts false and is set at the end of the LaunchedEffect block, after permissionStatusTask returns. The summary is composed only while checked is true. On later resumes it stays true, so the summary shows the last known values until the new check overwrites them. That is better than hiding and showing the card on every return. This relies on permissionStatusTask writing its states before it returns, which is probably so but should be checked.

The states are untyped at this level, and the existing call casts each one to MutableState<Boolean> before passing it to the task. I need to write true to three of them: checked and the two dialog states. Instead of scattering unchecked casts through the layout, I put the cast into one private helper, setTrue. Reading needs no cast, because a comparison with true is enough and treats anything else as not granted.

Each permission becomes a small SetupStep object with its two names, whether it is required, whether it is granted, and an optional ask action. The summary then works on a list and contains no special case for a particular permission. The count, the progress bars and the list of names all come from the same steps, so they cannot contradict each other. The names are given in Russian and English and chosen through pickLocalized, like the group titles on this screen.

Only two permissions get an ask action, because only overlayDialog and accessibilityDialog exist as explaining dialogs here. For notifications and battery the summary just gives the name, and the user finds the matching control in the permissions group. I could launch the notification prompt from the summary as well, but the system may refuse to show a prompt again after a denial. A button that then does nothing would be worse than a plain name.

Take a fresh installation where nothing is granted. Under the present lines, the toggle card is followed immediately by the "On tap" title. Under the new lines, after the first check, a card in the error container colour says "The button cannot appear yet" and "0 of 4 granted", then lists all four names. Its button reads "Set up: display over other apps", and tapping it sets overlayDialog to true.

Now take a user who has granted display over other apps and notifications but nothing else. The present lines again show nothing between the toggle card and the tap modes. The new summary uses the neutral surface colour, is titled "Optional permissions left", and says "2 of 4 granted. Missing: accessibility service, unrestricted battery use". The button offers the accessibility service, because that is the first missing step with an ask action. If only battery is missing, the text remains and there is no button.

When all four are granted, the missing list is empty and SetupSummary returns before it draws anything, so the padding also disappears. If the user later revokes a permission in the system settings and comes back, the resume reruns the check, the state changes and the summary returns by itself. No extra listener is needed. The dialogs themselves stay as they are, since the summary only sets the state that already controls each of them.

The bars use plain boxes with equal weight, so the only new import is height. They carry no text of their own, and the sentence below them states the same count, so no information depends on colour alone. Surface picks a content colour that matches its container, which keeps the text readable on both backgrounds. The file header also has to change, because it counts six states and lists the places where the dialog states go.

A Compose test should pin down four cases. Before checked turns true, no summary is present even though all four states are false. With nothing granted, the blocking title and the overlay button appear, and a tap sets only overlayDialog. With only battery missing, the text appears without a button. With everything granted, nothing is drawn. I would also confirm on a device that "unrestricted battery use" matches what the battery state really measures, since I infer that wording from its name.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen translator's setup screen: the ordered list of tap modes, the ScreenContent
  * composable and the rows, cards, sheet and dialogs it draws. ScreenContent reads the settings and
- * the overlay's running flag from flows and keeps six local boolean states, two permission
+ * the overlay's running flag from flows and keeps seven local boolean states, two permission
  * launchers and a resume counter; every resume reruns permissionStatusTask, which writes the four
- * permission states the permissions group shows. The two dialog states go to
- * PermissionRequestAction and PermissionsScreenContent, and are read at the end of ScreenContent,
- * where each dialog draws nothing while its state is not true.
+ * permission states that the setup summary and the permissions group show. The seventh state turns
+ * true after the first check and lets the summary appear. The two dialog states go to
+ * PermissionRequestAction, PermissionsScreenContent and the summary's button, and are read at the
+ * end of ScreenContent, where each dialog draws nothing while its state is not true.
  */
 @file:JvmName("ScreenTranslatorScreen")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -134,6 +136,9 @@
     val notifications = rememberAppState(false)
     val accessibility = rememberAppState(false)
     val battery = rememberAppState(false)
+    // Turns true when the first check has finished; until then the four states above say nothing
+    // about what is really granted, so the setup summary stays hidden.
+    val checked = rememberAppState(false)
     // After the notification prompt the button starts if it may draw over other apps.
     val startLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         PermissionStateUpdater(context, notifications, 0).j(granted)
@@ -154,6 +159,9 @@
             context, overlay as MutableState<Boolean>, notifications as MutableState<Boolean>,
             accessibility as MutableState<Boolean>, battery as MutableState<Boolean>,
         )
+        // Stays true on later resumes: the summary then shows the last known states until the next
+        // check has written the new ones.
+        setTrue(checked)
     }
 
     // The two dialogs are composed after this column, so they sit outside the scrolling area and
@@ -177,6 +185,27 @@
                     on,
                 ) { PermissionRequestAction(context, c.i_2.of(startLauncher), running, overlayDialog).a() }
             }
+            if (checked.value == true) {
+                // Only the overlay permission keeps the button from appearing. Notifications and
+                // battery have no dialog on this screen, so the summary just names them.
+                SetupSummary(
+                    listOf(
+                        SetupStep(
+                            "показ поверх других приложений", "display over other apps",
+                            required = true, granted = overlay.value == true,
+                        ) { setTrue(overlayDialog) },
+                        SetupStep("уведомления", "notifications", required = false, granted = notifications.value == true),
+                        SetupStep(
+                            "служба спец. возможностей", "accessibility service",
+                            required = false, granted = accessibility.value == true,
+                        ) { setTrue(accessibilityDialog) },
+                        SetupStep(
+                            "работа без ограничений батареи", "unrestricted battery use",
+                            required = false, granted = battery.value == true,
+                        ),
+                    ),
+                )
+            }
             Group(pickLocalized("Нажатие на кнопку", "On tap")) {
                 // The cast assumes the settings flow holds a Settings2. The modes in items are all
                 // different, so at most one row is marked selected, and none if bubbleAction
@@ -206,6 +235,67 @@
     // every pass.
     OverlayPermissionDialog(overlayDialog)
     AccessibilityDialog(accessibilityDialog)
+}
+
+/**
+ * One permission in the setup summary: Russian and English name, whether the button cannot appear
+ * without it, whether it is granted, and what opens its dialog (null if it has none here).
+ */
+private class SetupStep(
+    val ruName: String, val enName: String, val required: Boolean, val granted: Boolean,
+    val ask: (() -> Unit)? = null,
+)
+
+/** Sets one of ScreenContent's untyped boolean states to true. */
+@Suppress("UNCHECKED_CAST")
+private fun setTrue(state: C0.d0_2) {
+    (state as MutableState<Boolean>).value = true
+}
+
+/**
+ * What is left to set up: a bar per permission, how many are granted, the names of the missing
+ * ones and a button for the first missing one that has a dialog. Draws nothing when all are granted.
+ */
+@Composable
+private fun SetupSummary(steps: List<SetupStep>) {
+    val missing = steps.filter { !it.granted }
+    if (missing.isEmpty()) return
+    val blocked = missing.any { it.required }
+    val granted = steps.size - missing.size
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = if (blocked) colors.errorContainer else colors.surfaceVariant,
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (blocked) pickLocalized("Кнопка пока не может появиться", "The button cannot appear yet")
+                else pickLocalized("Остались необязательные разрешения", "Optional permissions left"),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The bars only repeat the count below, so they carry no description of their own.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (step in steps) {
+                    val barColor = if (step.granted) colors.primary else colors.outline
+                    Box(Modifier.weight(1f).height(4.dp).background(barColor, CircleShape))
+                }
+            }
+            Text(
+                pickLocalized(
+                    "Выдано $granted из ${steps.size}. Не хватает: ${missing.joinToString { it.ruName }}",
+                    "$granted of ${steps.size} granted. Missing: ${missing.joinToString { it.enName }}",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            val next = missing.firstOrNull { it.ask != null }
+            if (next != null && next.ask != null) {
+                TextButton(onClick = next.ask, modifier = Modifier.align(Alignment.End)) {
+                    Text(pickLocalized("Настроить: ${next.ruName}", "Set up: ${next.enName}"))
+                }
+            }
+        }
+    }
 }
 
 /** One tap mode: icon, name and description; choosing it makes it what a tap on the button does. */
